The comments section has no way to recover once its first fetch fails. The header then reads as a count of zero for the rest of the visit, and tapping it does nothing. The hosting product screen also has no way to start the comments over, for example after the user posts a review.

I want two things. Tapping the count header after a failed first fetch should retry. The fragment should also offer a public way to reload from the first batch. A reload must start cleanly, and answers still arriving from before the reload must not leak into the new list.

Today the fragment's comment loading is one-shot. initData calls getCommentData once. If AppraiseRequest fails, onFail sets tvCount to the pl text followed by "(0)" and nothing else happens. In initView only mRl9 gets a click listener, so tvCount is inert. A user on a flaky connection sees "no comments" for a product that may have many, and the only cure is to leave the screen. The same code has no entry point that resets arr and page, so the product screen, which creates this fragment through newInstance(productId), cannot ask it to refresh either.

The feature therefore has two parts. One is a public reload method that the host can call. The other is a tap on the count header that calls it, but only when the first batch failed. I keep the header's reaction tied to a failure flag instead of making every tap reload. When the first batch has loaded, the header just shows the total from initComment, and a stray tap there should not wipe the list. The flag is set in the first-batch onFail and cleared in onSucceed and in reload itself. After one tap it is already false, so a second tap while the retry is in flight does nothing.

The part that needs care is in-flight requests. Every request in this file appends to the shared arr or adjusts page when it answers. If reload simply clears arr and sets page back to 1, an older answer can still arrive afterwards. Take a user who tapped the load-more row. page is now 2 and a getData2 request is pending. Then the host calls reload. If that old request succeeds, initlist2 adds 30 stale comments to the freshly cleared arr. If it fails, onFail runs page = page - 1 on the reset value, which gives 0. The next tap would raise page to 1 again. initCount would then take the getData branch, because page is below 2, and re-append the first more-comments page on top of what is already there.

To stop this I add a generation counter, loadGen. reload raises it. getCommentData and initCount each capture it in a final local when they start a request, and every callback returns early when the captured value no longer matches. This is simpler than keeping the subscribers and unsubscribing them. The file never holds on to a subscription, and I would have to know more about BaseSubscriber than these lines show. An int compare in each callback is cheap and local.

Inside initCount the check is merged into the existing null checks of both branches, as gen!=loadGen||moreCommentBean2==null and the same for moreCommentBean. In the getData2 onFail it sits ahead of the page decrement and stopAnimation, so a stale failure neither rewinds page nor touches the spinner. The existing comment there still describes the non-stale path correctly. The first-batch subscriber in getCommentData gets the same guard in both callbacks. Without it, a stale failure could set firstLoadFailed back to true and overwrite the header after a successful reload.

reload itself raises loadGen, resets page to 1, clears the flag, empties arr and calls notifyDataSetChanged on the existing adapter if there is one. That adapter was built over arr in initMo, so it must be told the list shrank before anything else draws. It then undoes whatever loading state onClick may have left behind. I cannot simply call stopAnimation(arr) here. With arr empty it would set mTvPJia to the mypj text, and nothing on the success path ever resets that text, because initMo and initList only touch visibility. So reload clears the rotation and animation itself, hides the spinner, sets the ckgdpl text that stopAnimation uses for a non-empty list, and makes mRl9 clickable again. It hides the row, since initMo and initList decide its visibility afresh, and then calls getCommentData.

One edge case is the host calling reload before the view exists. In that case mRl9, mIvLoading and mTvPJia are still null. The counter, page, flag and arr can be reset safely, so reload does that first and then returns when mRl9 is null. The first load will then come from initData, which probably runs after initView in BaseFragment. That still has to be checked, but it matches how this fragment already relies on initView having filled the fields before getCommentData answers.

After a reload, the first successful batch goes through initMo exactly as on first load. arr is empty at that point, so addAll seeds it, a new AppraiseAdapter replaces the old one on the RecyclerView, and initCount starts at page 1 through getData. The existing comment in initMo about the first batch seeding arr stays true. The count header is rewritten by initComment when the getData answer arrives. If the retry fails again, the header shows "(0)" and the flag is true, so the user can tap again.

Here is the failure-then-retry case with values. Under the present code the first batch fails, tvCount shows "(0)", loadGen does not exist and tapping tvCount has no effect. Under the new code the same failure sets firstLoadFailed to true. The tap reaches the new R.id.tv_count case in onClick, reload raises loadGen from 0 to 1, and getCommentData captures 1. If five comments come back, initMo fills arr to 5, and the getData request for page 1 with size 30 follows as it does today.

For the stale case, say page 3 is pending with loadGen 0 and reload moves loadGen to 1 and page to 1. If the old request now returns 30 entries, the callback sees 0 against 1 and returns. arr keeps only what the new load brings, and the spinner state that reload already reset stays as it is. If the old request fails instead, page stays at 1 and is not dropped to 0.

Nothing changes for callers that only use newInstance and findFragmentById. The new public method is purely additive, and no request parameters, texts or visibility rules on the normal path differ. A test around the activity should pin down four behaviours. Calling reload empties the list and returns page to 1. A tap on the count header does nothing after a successful first batch. The same tap triggers a fresh first-batch request after a failed one. A response captured under an older generation changes neither arr nor page.

@@ -64,6 +64,15 @@
      * Every comment fetched so far, in arrival order; it is handed to the adapter in initMo.
      */
     private List<AppraiseBean> arr=new ArrayList<>();
+    /**
+     * True after the first-batch request failed; a tap on tvCount then retries through reload.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Raised by reload. Each request remembers the value it started with, and its answer is
+     * ignored once the value has moved on.
+     */
+    private int loadGen = 0;
 
     public static CommentListFragment newInstance(String oId){
         // The id goes into both the shared static field and this instance's arguments.
@@ -95,6 +104,7 @@
         tvCount = (TextView) view.findViewById(R.id.tv_count);
         recyc = (RecyclerView) view.findViewById(R.id.list_comment);
         mRl9.setOnClickListener(this);
+        tvCount.setOnClickListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyc.setLayoutManager(manager);
@@ -114,12 +124,17 @@
     }
 
     private void getCommentData(){
+        final int gen = loadGen;
         AppraiseRequest appraiseRequest = new AppraiseRequest();
         appraiseRequest.getData(getOid()).subscribe(new BaseSubscriber<List<AppraiseBean>>() {
             @Override
             public void onSucceed(List<AppraiseBean> appraiseBeen) {
+                if(gen!=loadGen){
+                    return;
+                }
+                firstLoadFailed = false;
                 // A null or empty first batch leaves the page untouched; a failure shows a count
-                // of zero.
+                // of zero and lets a tap on the count retry.
                 if(appraiseBeen==null||appraiseBeen.size()<=0){
                     return;
                 }
@@ -128,6 +143,10 @@
 
             @Override
             protected void onFail(String msg) {
+                if(gen!=loadGen){
+                    return;
+                }
+                firstLoadFailed = true;
                 tvCount.setText(""+getResString(R.string.pl)+"(0)");
             }
 
@@ -155,12 +174,13 @@
     private void initCount(){
         // page is 1 only on the call from initMo. A tap always raises it to 2 or more first, so
         // taps always take the getData2 branch.
+        final int gen = loadGen;
         if(page>=2){
             MoreCommentRequest request=new MoreCommentRequest();
             request.getData2(getOid(),page+"","30").subscribe(new BaseSubscriber<MoreCommentBean2>() {
                 @Override
                 public void onSucceed(MoreCommentBean2 moreCommentBean2) {
-                    if(moreCommentBean2==null){
+                    if(gen!=loadGen||moreCommentBean2==null){
                         return;
                     }
                     initlist2(moreCommentBean2.getData());
@@ -168,6 +188,10 @@
 
                 @Override
                 protected void onFail(String msg) {
+                    // An answer from before a reload must not rewind the reset page.
+                    if(gen!=loadGen){
+                        return;
+                    }
                     // Undoes the tap's increment so the next tap retries the same page, then stops
                     // the spinner and re-enables the row.
                     page = page - 1;
@@ -179,7 +203,7 @@
             request.getData(getOid(),page+"","30").subscribe(new BaseSubscriber<MoreCommentBean>() {
                 @Override
                 public void onSucceed(MoreCommentBean moreCommentBean) {
-                    if(moreCommentBean==null){
+                    if(gen!=loadGen||moreCommentBean==null){
                         return;
                     }
                     // The total is shown in the header before the entries are parsed.
@@ -253,6 +277,32 @@
     private void  initComment(String allSize){
         // Example: a total of 42 shows the pl text followed by (42).
         tvCount.setText(""+getResString(R.string.pl)+"(" + allSize + ")");
+    }
+
+    /**
+     * 重新加载评论
+     * Starts the comments over from the first batch: arr is emptied, page returns to 1, any
+     * pending load-more state is cleared and answers to earlier requests are ignored.
+     */
+    public void reload(){
+        loadGen = loadGen + 1;
+        page = 1;
+        firstLoadFailed = false;
+        arr.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        // Before initView there is nothing to reset; initData loads the first batch then.
+        if(mRl9==null){
+            return;
+        }
+        mIvLoading.setRotation(0);
+        mIvLoading.clearAnimation();
+        mIvLoading.setVisibility(View.GONE);
+        mTvPJia.setText(""+getResString(R.string.ckgdpl));
+        mRl9.setClickable(true);
+        mRl9.setVisibility(View.INVISIBLE);
+        getCommentData();
     }
 
     public void stopAnimation(List<AppraiseBean> list) {
@@ -273,6 +323,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_count:
+                // Only a failed first batch is retried; otherwise the count is just text.
+                if(firstLoadFailed){
+                    reload();
+                }
+                break;
             case R.id.rl9:
                 // page rises before initCount, so the tap requests the next page through getData2.
                 page = page + 1;
